The device identifier is kept in three places so that it survives the loss of one, but a single damaged copy can still destroy it. An unusable value in the preferences beats a good value in a file, overwrites it, and is then rejected, so the device gets a new identity. Only copies holding a usable hex id should count, ignoring surrounding whitespace. Damaged or missing copies should be repaired from the winner, and the stored lookup should return nothing when no copy is usable. An interrupted file write should not leave a partial id behind. Agreement and preference order among good copies must stay the same.

The identifier has three homes: a preference entry and two small files. The point of keeping three is that any one of them can go bad without the device losing its identity. When I read readStoredDeviceId with that in mind, the present chain of conditions does not deliver it. It asks only whether a copy is empty and whether it equals another copy, never whether it could be an id at all.

The damage comes from the order of events. The chain picks a winner, schedules the overwriting of the other stores with it, and returns it. The closing comment says outright that the result is not checked for hex there and that getDeviceId applies isValidId to it. By the time that check fails, the writes that replace the good copies have already been handed over, and getDeviceId moves on to generateRandomId.

Take a preference holding "a1g2", a first file holding "1f3c9a7b5d2e4680" and no second file. No two copies agree, so the present code reaches the branch where a non-empty preference wins. It writes "a1g2" to both files and returns it. The comment on the hex pattern names exactly that string as one that fails, so getDeviceId rejects it and generates a fresh id, although a perfectly good one was sitting in the first file a moment earlier.

Under the new lines the same three inputs go through chooseStoredId, which drops "a1g2" before any comparison. The first file's value is the only usable one, so it is returned, saved to the preference and written to the second file. The first file already holds that exact text and is left alone. The device keeps its identity and all three stores end up in step.

The same filter covers a nastier variant, where two copies agree on something unusable and the third is good. Today agreement settles the matter and the good copy is overwritten. With the filter first, two bad copies have no vote, so the remaining good one wins. I want validity to come before agreement, because agreement between two values that can never be used says nothing.

One alternative is to leave the chain as it stands and add an isValidId test to each of its branches. That means up to three more conditions on every line of a structure that already spells out each combination by hand, and each branch also carries its own list of stores to repair. Splitting the job in two is clearer: one function chooses the value, and the caller then rewrites whichever stores differ from it. The repair needs only three plain comparisons.

I have to be sure the split keeps the present results for good copies. The nested loop compares the preference with the first file, then with the second, then the two files with each other, which is the order of the existing branches. Without a matching pair, the first usable copy is returned, again in the existing order. As for writes, each present branch touches exactly the stores that disagree with its winner or are missing, and comparing each store with the winner gives the same set.

Whitespace needs a decision as well. A file touched by some other tool can easily gain a line end, and today that makes it differ from a copy that carries the same id. Suppose the preference holds "c3d4", the first file "a1b2" followed by a newline, and the second file "a1b2". The present code sees three different values and takes "c3d4". With parseStoredId trimming each copy, the two files agree and "a1b2" wins, which is what the agreement rule is meant to do.

The repair step compares against the raw text and not the trimmed one. In that last example the first file still differs from "a1b2" by its newline, so it is rewritten clean, and the preference is replaced too. Had I compared trimmed values, the stray newline would stay on disk for good. It would do no harm to this code, but any other reader of the file would still have to cope with it.

Filtering cannot catch everything. If a write stops halfway, "1f3c9a7b5d2e4680" may be left as "1f3c", which is still all hex digits and so looks usable. I could demand a fixed length, but an id written under other rules may be shorter, and rejecting it would cause the very loss I am trying to prevent. The better place to deal with partial text is where it would arise, in writeFile, which currently writes straight into the target.

So writeFile goes through replaceFile, which puts the text in a temporary file beside the target and renames it into place. A process killed before the rename leaves the old target untouched. If the temporary file cannot be written or the rename is refused, the leftover is deleted and the text is written directly, as it is today. I keep that fallback because a storage location may accept writes to an existing file while refusing new ones, and a riskier write still beats none. I do not force the data to disk, so a power cut can probably still cost a copy, but then the other two are there to repair it.

A fixed temporary name brings one new hazard: two writes to the same target would share it, and one could rename the other's half-written text. Since writeFileAsync hands work to ThreadPool, overlapping writes are probably possible. A single lock held for the whole of writeFile closes that gap. The texts are a few characters long, so making them wait for each other should cost little. The name is built and the lock taken inside the existing try, so errors there are swallowed just as write errors are now.

For anyone calling these methods directly, two differences are worth knowing. readStoredDeviceId returns null where it used to hand back unusable text, and what it does return has no surrounding whitespace. That lets getDeviceId test for null and skip a second validity check. Secondly, a sibling file with a .tmp ending exists briefly during a write, and any file already at that path is replaced. The preference key, both file locations and the stored text format stay as they are, so existing installs need no migration.

Tests should aim mostly at chooseStoredId, since it takes plain strings and touches no storage. I would pin each pair agreeing against a different third value, three different good values yielding the first, one bad value in each position, two equal bad values beside a good one, the newline case, and all copies missing or bad giving null. For writeFile, a test on a temporary directory should check that existing text is fully replaced and that no .tmp file remains. A target whose .tmp path is already occupied by a non-empty directory should exercise the direct write.

@@ -3,9 +3,9 @@
  * in an encoded blacklist and produces a stable device identifier. It also reports whether given
  * packages are installed, whether an SSO channel is available, how many audio files exist, and the
  * app's storage size. The device id prefers the system ANDROID_ID. Failing that, it reconciles the
- * copies kept in SharedPreferences and two files, and as a last resort it generates a random hex
- * id and writes it to all three stores. File writes go through ThreadPool, so a new id may not be
- * on disk yet when getDeviceId returns.
+ * copies kept in SharedPreferences and two files, skipping any copy that is not a hex id. As a last
+ * resort it generates a random hex id and writes it to all three stores. File writes go through
+ * ThreadPool, so a new id may not be on disk yet when getDeviceId returns.
  */
 package app.util2;
 
@@ -107,6 +107,14 @@
     public static final File velbenoDidFile = new File(KwaiApp.PHOTO_DIR, ".velbeno_did");
     public static final String ANDROID_ID_KEY = "android_id";
     /**
+     * Appended to the target's path to name the file that is filled before being renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while writeFile works, because two writes to one target share one temporary file.
+     */
+    private static final Object FILE_WRITE_LOCK = new Object();
+    /**
      * The pattern is anchored, so find() matches only ids made entirely of hex digits. For
      * example, "a1b2" passes and "a1g2" fails.
      */
@@ -123,8 +131,9 @@
         if (isValidId(characterDeviceId)) {
             return StringUtils2.concat(ANDROID_PREFIX, characterDeviceId);
         }
+        // Null means that no store holds a usable id. Anything else is already a trimmed hex id.
         characterDeviceId = readStoredDeviceId();
-        if (isValidId(characterDeviceId)) {
+        if (characterDeviceId != null) {
             return StringUtils2.concat(ANDROID_PREFIX, characterDeviceId);
         }
         id = generateRandomId();
@@ -146,50 +155,56 @@
     }
 
     /**
-     * Reconciles the three stored copies. If any two agree, their value wins, with the preference
-     * copy checked first, and any store that disagrees or is missing is overwritten. If none
-     * agree, the first non-empty copy wins, in the order preference, kwai file, velbeno file, and
-     * the other stores are rewritten from it. Returns null when all three copies are empty.
+     * Reconciles the three stored copies. chooseStoredId picks the winner, with the preference
+     * copy ranked first and the two files after it in the order they are read here. Every store
+     * that is missing or whose raw text differs from the winner is then rewritten from it.
+     * Returns null, and writes nothing, when no copy holds a usable id.
      */
     public static String readStoredDeviceId(){
         String androidId = KwaiApp.theApp.getSharedPreferences(KwaiApp.NAME, Context.MODE_PRIVATE).getString(ANDROID_ID_KEY, null);
         String androidIdFromKwai = readFileText(kwaiDidFile);
         String androidIdFromVelbeno = readFileText(velbenoDidFile);
-        String validAndroidId = null;
-        // 以下这些都是各种特殊情况的处理，主要是为了同步变更数据
-        if (!TextUtils.isEmpty(androidId) && androidId.equals(androidIdFromKwai) && androidId.equals(androidIdFromVelbeno)) {
-            validAndroidId = androidId;
-        } else if (!TextUtils.isEmpty(androidId) && androidId.equals(androidIdFromKwai)) {
-            validAndroidId = androidId;
-            // velbeno_did 文件缺失或不一致，需要写入
+        String validAndroidId = chooseStoredId(androidId, androidIdFromKwai, androidIdFromVelbeno);
+        if (validAndroidId == null) {
+            return null;
+        }
+        // 缺失、损坏或不一致的副本都用选定的值重写。这里比较的是原始内容，
+        // 因此带有多余空白的副本也会被清理
+        if (!validAndroidId.equals(androidId)) {
+            saveAndroidId(validAndroidId);
+        }
+        if (!validAndroidId.equals(androidIdFromKwai)) {
+            writeFileAsync(kwaiDidFile, validAndroidId);
+        }
+        if (!validAndroidId.equals(androidIdFromVelbeno)) {
             writeFileAsync(velbenoDidFile, validAndroidId);
-        } else if (!TextUtils.isEmpty(androidId) && androidId.equals(androidIdFromVelbeno)) {
-            validAndroidId = androidId;
-            // kwai_did 文件缺失或不一致，需要写入
-            writeFileAsync(kwaiDidFile, validAndroidId);
-        } else if (!TextUtils.isEmpty(androidIdFromKwai) && androidIdFromKwai.equals(androidIdFromVelbeno)) {
-            // For example, if the preference is empty but both files hold "abc", then "abc" is
-            // chosen and copied back into the preference. The files already agree, so they are not
-            // rewritten.
-            validAndroidId = androidIdFromKwai;
-            saveAndroidId(androidIdFromKwai);
-        } else if (!TextUtils.isEmpty(androidId)){
-            // No two copies agree: the preference copy wins and both files are overwritten with
-            // it.
-            validAndroidId = androidId;
-            writeFileAsync(kwaiDidFile, validAndroidId);
-            writeFileAsync(velbenoDidFile, validAndroidId);
-        } else if (!TextUtils.isEmpty(androidIdFromKwai)){
-            saveAndroidId(androidIdFromKwai);
-            validAndroidId = androidIdFromKwai;
-            writeFileAsync(velbenoDidFile, validAndroidId);
-        } else if (!TextUtils.isEmpty(androidIdFromVelbeno)){
-            saveAndroidId(androidIdFromVelbeno);
-            validAndroidId = androidIdFromVelbeno;
-            writeFileAsync(kwaiDidFile, validAndroidId);
-        }
-        // The result is not checked for hex here. getDeviceId applies isValidId to it.
+        }
         return validAndroidId;
+    }
+
+    /**
+     * Picks the id to keep from raw copies given in order of preference. Copies that
+     * parseStoredId rejects have no say, even if they agree with each other. The first usable copy
+     * that a later one agrees with wins. If none agree, the first usable copy wins. Returns null
+     * when no copy is usable.
+     */
+    public static String chooseStoredId(String... copies) {
+        String firstValid = null;
+        for (int i = 0; i < copies.length; i++) {
+            String candidate = parseStoredId(copies[i]);
+            if (candidate == null) {
+                continue;
+            }
+            for (int j = i + 1; j < copies.length; j++) {
+                if (candidate.equals(parseStoredId(copies[j]))) {
+                    return candidate;
+                }
+            }
+            if (firstValid == null) {
+                firstValid = candidate;
+            }
+        }
+        return firstValid;
     }
 
     @SuppressLint("HardwareIds")
@@ -238,6 +253,18 @@
     }
 
     /**
+     * Trims the raw text of one stored copy and returns it if a hex id remains, otherwise null.
+     * For example, " a1b2 " gives "a1b2", and "a1g2" gives null.
+     */
+    public static String parseStoredId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String id = text.trim();
+        return isValidId(id) ? id : null;
+    }
+
+    /**
      * Returns before the write happens.
      */
     public static void writeFileAsync(File file, String content) {
@@ -249,12 +276,34 @@
     }
 
     /**
-     * Failures are ignored. A copy that never reaches disk is rewritten by a later
-     * readStoredDeviceId from the other stores.
+     * Writes the text to a temporary file next to the target and renames it over the target, so
+     * an interrupted write leaves the old text in place. Returns false, after trying to delete the
+     * temporary file, when it can't be written or the rename is refused.
+     */
+    private static boolean replaceFile(File file, String content) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            FileCopier.writeText(tempFile, (CharSequence) content, "utf-8", false);
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Writes into the target directly only when replaceFile fails. Failures are ignored. A copy
+     * that never reaches disk is rewritten by a later readStoredDeviceId from the other stores.
      */
     public static void writeFile(File file, String content) {
         try {
-            FileCopier.writeText(file, (CharSequence) content, "utf-8", false);
+            synchronized (FILE_WRITE_LOCK) {
+                if (!replaceFile(file, content)) {
+                    FileCopier.writeText(file, (CharSequence) content, "utf-8", false);
+                }
+            }
         } catch (Exception ignored) {
         }
     }
